The more-games screen gives up too easily. If it opens without a network, it shows the no-connection text and never tries again. The user has to back out and reopen it after reconnecting. The same dead end follows a request that fails while it is being built. Also, once entries do arrive, the message text stays on screen beside them.

The screen should fetch the list again when the user comes back to it, or taps the message, while nothing has gone out yet. Only one request should run at a time. The message should show only while the list is empty.

Today the whole fetch happens once, inside onCreate. If Util.isNetworkReady says no, the code sets R.string.no_connection on the message view and returns. Nothing ever asks again. If Command.getInterstitialAd throws UnsupportedEncodingException or JSONException, the catch blocks print the trace and the screen sits on an empty list. The only way out is to leave the activity and start it again. That is an odd experience for a screen whose whole job is to list advertisers.

The root of this is that the request is local code in onCreate. It works on locals that only onCreate's anonymous classes can reach: the final message and adapter. To ask again from anywhere else, I first lift message and adapter into fields. Then I move the network check and the getInterstitialAd call into a private method, requestAdvertisers. onCreate keeps the view wiring: the layout, the adapter, the list and its item click listener. Callers only build an Intent for the class, so these private changes are invisible to them.

There are two triggers for a new request. The first is onResume. Android always calls onResume after onCreate, so moving the first request there keeps the cold-start behaviour: the request still goes out before the user can interact. It also covers the common case of someone leaving to switch on the network and coming back. The second trigger is a click listener on the message TextView. That view is exactly what the user reads when the list is empty, so it is the natural place to tap for another attempt. I considered a separate retry button, but that needs a new layout entry and a new string, and this activity's change can't add resources. The message view already exists and already carries the explanation.

Two flags keep this from turning into repeated or overlapping requests. The first, loading, becomes true right after getInterstitialAd returns without throwing. It goes back to false at the top of handleMessage. While it is true, requestAdvertisers returns immediately, so a second tap or a resume mid-fetch does not start a parallel request. I set loading after the call rather than before. If the call throws, the flag never sticks, and the handler cannot run in between because it is bound to the same main thread that is still inside requestAdvertisers.

The second flag, needsRequest, starts true and becomes false once a request has gone out without throwing. onResume only asks when it is true. Without it, every resume with an empty list would fetch again. That includes the case where the server honestly answered with no advertisers, which would mean a network round trip each time the user glances back at the screen. The no-connection path sets needsRequest to true, so the next resume retries. The exception paths leave it as it was, and since it only turns false after a successful send, a failed build is retried on the next resume too. requestAdvertisers also returns early when advertisers is not empty, so neither trigger ever refetches a list that is already filled.

The message visibility needs care once retries exist. Picture someone opening the screen offline, so the message reads "no connection". They turn on the network, come back, and ads arrive. Under the present handler the text is never touched when the list is non-empty, so the stale no-connection line would sit next to a full list. The new handler sets the message to View.GONE when entries exist. When the list is still empty, it sets R.string.no_ads and View.VISIBLE. The no-connection path also forces VISIBLE, because a message hidden earlier in the activity's life must come back if the connection later drops before a tap.

One visible consequence for a normal first load: whatever default text the layout gives the message view is now hidden once entries arrive, whereas today it stays. That seems right, since that view only describes why the list is empty. I'll mention it in the class comment rather than treat it as neutral. While a request is in flight, the message keeps its current text. I have no loading string to show, and I'd rather not depend on an empty literal as a placeholder.

A concrete trace of the current lines: start offline. onCreate sets the text to no_connection and returns, and advertisers stays at size 0 forever, however often the user resumes or taps. Under the new lines, the same start runs onCreate (wiring only), then onResume. needsRequest is true, loading is false and the list is empty, so requestAdvertisers finds no network, shows no_connection, and keeps needsRequest true. The user enables Wi-Fi and returns. onResume calls requestAdvertisers again and the request goes out: loading becomes true and needsRequest false. When the handler fires with, say, three advertisers, loading becomes false, the adapter redraws three rows and the message goes GONE. A later resume does nothing, because needsRequest is false and the list is non-empty.

A second trace: the network is up and the server returns nothing. Today the handler shows no_ads and that is final. With the new lines it is the same at first. The difference is that a tap on the no_ads text calls requestAdvertisers, which asks once more. A rapid double tap sends only one request, because loading is true until the handler runs.

There is one assumption I can't settle from this file. The loading guard relies on Command always sending a message to the handler, including when the worker thread hits a network or parse failure. If it silently drops the message on error, loading would stay true and taps would do nothing until the activity is recreated. That still has to be checked in Command. If it turns out to be so, the fix belongs there, not in a timeout here. Relatedly, I'm assuming getInterstitialAd replaces the list's contents rather than appending. The existing field comment describes the contents as swapped, and my empty-list guard means I only ever call it on an empty list anyway.

The comments need to follow the code. The file header says the Handler is made in onCreate and that nothing is requested without a network. The field comment ties writes to the handler made in onCreate. The comment above the call claims that a Handler built in onCreate binds to the main looper. All three become false and need rewording. The key fact is that the Handler is built on the main thread, which both onResume and the click listener run on.

For tests, a Robolectric-style test should pin a few things down. Resuming the activity with no network shows no_connection and calls getInterstitialAd zero times. Resuming again after the network becomes ready calls it exactly once. Two taps on the message before the handler fires still produce one call. Delivering a message with a non-empty list hides the message, and delivering one with an empty list shows no_ads. The existing test that only checks the launched component class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list screen of advertisers. A BaseAdapter over the advertisers field feeds the ListView,
- * and a tap opens the tapped entry's store page through Util.openMarket. With a network up,
- * Command.getInterstitialAd fills that same list on a worker thread and reports through a Handler
- * made in onCreate; the handler redraws the list and shows the no-ads text if the list is still
- * empty. Without a network, only the no-connection text shows and nothing is requested.
+ * and a tap opens the tapped entry's store page through Util.openMarket. A request goes out when
+ * the screen resumes before one has been sent, and when the message text is tapped while the list
+ * is empty; only one runs at a time. With a network up, Command.getInterstitialAd fills that same
+ * list on a worker thread and reports through a Handler made on the main thread; the handler
+ * redraws the list, hides the message once entries arrive and shows the no-ads text if the list is
+ * still empty. Without a network, only the no-connection text shows and nothing is requested until
+ * the next resume or tap.
  */
 package com.dornelio.activity;
 
@@ -33,16 +36,33 @@
 public class AppCatalog extends Activity {
   /**
    * Read by the adapter and the click listener, and replaced by Command only from a Runnable
-   * posted to the handler made in onCreate, so writes happen on the same thread as the reads.
+   * posted to the handler made in requestAdvertisers on the main thread, so writes happen on the
+   * same thread as the reads.
    */
   private final List<Command.Advertiser> advertisers = new ArrayList<Command.Advertiser>();
+
+  /** Explains an empty list, and asks the exchange again when tapped. */
+  private TextView message;
+
+  private BaseAdapter adapter;
+
+  /** True from the moment a request goes out until its handler message arrives. */
+  private boolean loading;
+
+  /** True until a request has gone out without failing, so onResume knows to try again. */
+  private boolean needsRequest = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.more_activity);
-    final TextView message = (TextView) findViewById(R.id.noAdsTextView);
-    final BaseAdapter adapter = new BaseAdapter() {
+    message = (TextView) findViewById(R.id.noAdsTextView);
+    message.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        requestAdvertisers();
+      }
+    });
+    adapter = new BaseAdapter() {
       public int getCount() {
         return advertisers.size();
       }
@@ -77,26 +97,52 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back after switching the network on retries a request that never went out.
+    if (needsRequest) {
+      requestAdvertisers();
+    }
+  }
+
+  /** Asks the exchange for advertisers unless a request is already out or the list is filled. */
+  private void requestAdvertisers() {
+    if (loading || !advertisers.isEmpty()) {
+      return;
+    }
     // Returning here leaves the list empty, so the screen shows only the no-connection text.
     if (!Util.isNetworkReady(this)) {
       message.setText(R.string.no_connection);
+      message.setVisibility(View.VISIBLE);
+      needsRequest = true;
       return;
     }
     try {
-      // A Handler built inside onCreate binds to the main looper, and its message arrives only
+      // A Handler built on the main thread binds to the main looper, and its message arrives only
       // after the list's contents have already been swapped.
       Command.getInterstitialAd(advertisers, new Handler() {
         @Override
         public void handleMessage(Message msg) {
+          loading = false;
           adapter.notifyDataSetChanged();
           // An empty answer from the server leaves an empty list, so the no-ads text replaces it.
           if (advertisers.isEmpty()) {
             message.setText(R.string.no_ads);
+            message.setVisibility(View.VISIBLE);
+          } else {
+            // A filled list needs no explanation, including a stale no-connection text.
+            message.setVisibility(View.GONE);
           }
         }
       });
+      loading = true;
+      needsRequest = false;
     } catch (UnsupportedEncodingException e) {
-      // A failure while building the request leaves the list empty and the message text untouched.
+      // A failure while building the request leaves the list empty and the message text untouched;
+      // the next resume or a tap on the message tries again.
       e.printStackTrace();
     } catch (JSONException e) {
       e.printStackTrace();
